The light list host only knows one action: when the "actionIntent" extra names Orders it shows the orders list. Any other value, or a launch with no extras at all, inflates the layout and then leaves the user on an empty screen with only a back arrow and no content. Nothing tells the user what went wrong, and they have to back out by hand. When the host is asked for something it cannot show, it should close straight away, not linger as a blank page. The Orders launch must keep working exactly as it does now.

Right now `onCreate` sets the language, inflates `activity_user_action_light`, wires the toolbar views and the back arrow, and then runs one combined condition. If `savedInstanceState` is null and the "actionIntent" extra equals `getString(R.string.Orders)`, it creates an `OrdersListFragment`, hands it the intent extras as arguments and puts it into `R.id.container`. If the action does not match, nothing happens. No fragment is added, no title is set, and the activity stays up.

The cause is that one `if` mixes two separate questions. The first is whether this is a fresh start or a recreation. The second is whether the action is one the host knows. A recreation rightly skips the transaction, because the fragment manager brings the fragment back. An unknown action also skips it, but there is nothing to bring back, so the screen stays empty. The toolbar title is probably hidden until the fragment calls `SetTitleToolbar`, which is the method that makes it visible. The user then sees a bare toolbar with an arrow and a blank container.

Take two inputs. With "actionIntent" set to the Orders string on a fresh start, the current code adds the orders fragment. The new code picks the same fragment, gives it the same extras and commits the same `replace`. With no extras at all, `getStringExtra` returns null and `TextUtils.equals` is false. Today the user lands on an empty host. With the change, the host finds no fragment for a null action, calls `finish()` and returns from `onCreate`, so the user goes straight back to the screen that launched it.

I want to split the choice of fragment from the fresh-start check. A small private method takes the action string and returns the matching fragment, or null when the host has none for it. Inside the `savedInstanceState == null` branch, `onCreate` asks that method. On null it finishes and returns. Otherwise it sets the arguments and commits as before.

One alternative is a plain `else { finish(); }` on the current condition. That would be wrong, because the condition also fails on every recreation. Rotating the orders screen would then close it. The check has to sit inside the fresh-start branch. Returning the fragment from a method also gives the next action a single place to go, which is more honest than growing the boolean chain. The method returns the androidx `Fragment` type, so that import comes along. The support fragment manager is already in use, so the library is there.

Edge cases. A null action and an empty string both fail `TextUtils.equals` against the Orders string and now both close the host. A recreation after a valid Orders start still has a non-null `savedInstanceState` and never reaches the new check, so the restored fragment stays. A recreation after an invalid start cannot happen, because the activity has already finished. I call `finish()` after the views are wired, so the back-arrow listener is already set. That does no harm, since `onCreate` returns at once and the activity goes away without ever showing content. `OrdersListFragment` still finds this class as its host and casts `getActivity()` to it to call `SetStyleWhite(false)`. The class name, package and the public styling and title methods stay as they are.

The class comment says what happens for the Orders action but not what happens otherwise. I extend it to say that a missing or unknown action closes the activity, so the next person adding an action knows that an unmapped value means the host finishes.

A test should start the activity with the Orders string and check that `R.id.container` holds an `OrdersListFragment` with the intent extras as its arguments. It should start it once with no extras and once with an unrelated string and check that the activity is finishing. It should also recreate the Orders case and check that the activity is not finishing and that only one fragment sits in the container, so a restored fragment never gets a duplicate.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.renbero.Manager.AppLanguage;
 import app.renbero.R;
@@ -15,6 +16,8 @@
 /**
  * A light host for list screens that bring their own pull-to-refresh: R.string.Orders in the
  * "actionIntent" extra shows OrdersListFragment. The extras become the fragment's arguments.
+ * A missing or unknown action has nothing to show, so the activity finishes instead of staying
+ * open on an empty container.
  * OrdersListFragment finds this host by its local class name, "Ui.Activities.UserActionLightActivity",
  * so the class stays in this package.
  */
@@ -35,14 +38,28 @@
         image_toolbar_start.setOnClickListener(v -> onBackPressed());
 
         // After a recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null
-                && TextUtils.equals(getString(R.string.Orders), getIntent().getStringExtra("actionIntent"))) {
-            OrdersListFragment fragment = new OrdersListFragment();
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(getIntent().getStringExtra("actionIntent"));
+            if (fragment == null) {
+                // Nothing to host for this action: close instead of showing an empty screen.
+                finish();
+                return;
+            }
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * The fragment for the given "actionIntent" value, or null when this host has none for it.
+     */
+    private Fragment createFragment(String action) {
+        if (TextUtils.equals(getString(R.string.Orders), action)) {
+            return new OrdersListFragment();
+        }
+        return null;
     }
 
     /**
